The clock guide screen only moves on to 3D when its animation finishes. Someone who already knows the guide has to sit through it every time, and if the animation cannot be set up there is no way forward from this screen at all. Let the user tap the guide picture to go to 3D straight away, whether or not the animation works. One impatient double tap must count as a single request. Once 3D has been launched from this screen, the animation finishing must not launch it again, even after the screen is recreated, while a later tap still may.

The guide screen has exactly one trigger for 3D today: the AnimationListener registered on the drawable, whose onAnimationCompleted calls presenter.goTo3D() when the presenter is set. Nothing in the setup reacts to touch. A user who has seen the guide before waits for the whole animation, because the view that shows it is only a picture.

The second half of the need is in the comment above the try block. It says that setup failures are only printed and that the screen then opens without the automatic switch to 3D. The same happens quietly when getDrawable() returns null, since the listener is registered only inside that check. In both cases the user looks at a screen whose one purpose is to lead to 3D and has nothing to press. A tap solves the waiting and the dead end together, provided it does not depend on the drawable.

That decides where the click listener goes. I attach it to gifImageView as soon as the view is found, before the cast to GifDrawable. If the cast throws, the catch block still prints the error, but the tap is already in place. Putting it next to the animation listener would look tidier, yet it would fail in just the case where it matters most. If the view itself is missing there is nothing to tap, and I leave that as it is.

Adding a tap on its own would create a new fault. The animation is still running when the user skips it, so its completion would arrive later and call goTo3D() a second time. I therefore need to remember that this screen has already launched 3D. The field guideLaunched3D does that: onGuideAnimationCompleted launches only while it is false, and launch3DFromGuide sets it just before calling the presenter.

I considered stopping the animation on the tap instead of keeping a flag. That leaves the guide frozen halfway for a user who comes back to it, and it relies on the drawable never finishing or restarting afterwards. A flag states the rule directly and holds whatever the drawable does, so the animation is simply left to play out.

The flag must not block taps, though. A user who returns from 3D and still finds the guide there should be able to tap and go in again. So the two triggers have different rules: the animation launches only if nothing has launched before, and the tap may launch repeatedly, subject to protection against accidental repeats. Keeping these as two small methods that share one launching method makes the difference easy to read.

For the repeats, there are two windows to cover. The first is the short time between asking for 3D and this activity being paused, in which the second half of a double tap can arrive. I cover it with MIN_LAUNCH_INTERVAL_MS, which is 1000, measured against lastLaunchTime. The second is the time after the pause while the 3D side is still starting; touches may probably still reach this window until another one takes over. The resumed field covers that, set in onResume and cleared in onPause, and a tap is ignored while it is false.

An obvious alternative is a single "launch pending" flag that is cleared in onResume. Its weakness shows when goTo3D() ends up starting nothing: this activity is then never paused, never resumed, and the tap would stay dead for good. With the time limit the user can just tap again a second later. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction should not lengthen or shorten that interval.

Take a user who taps three seconds into the guide. Under the present lines nothing happens, and goTo3D() runs only when the animation completes. Under the new lines resumed is true and lastLaunchTime is 0, so the tap launches at once and sets guideLaunched3D. When the animation completes later, onGuideAnimationCompleted sees true and does nothing. That makes one launch in total, at the moment the user asked for it.

Now a double tap with 200 milliseconds between the taps. The first launches and stores the time. The second finds a difference of 200, which is below 1000, and returns. The same check covers a tap that lands 200 milliseconds after the animation has finished by itself, because both triggers store the time in the shared method. A tap exactly 1000 milliseconds after the last launch is accepted, as the comparison is strictly less than.

Recreation needs care as well. The activity may be destroyed while 3D is in front and built again when the user returns. A plain field would be false again, the guide would replay, and its completion would throw the user back into 3D. I save guideLaunched3D in onSaveInstanceState and read it at the start of the setup in onCreate. If the screen is recreated before any launch, the saved value is false and the replayed guide still switches to 3D by itself as it does now. The launch time is not saved, because a freshly created screen has no double tap to guard against.

For someone who never touches the screen, the first completion behaves as before: same listener, same null check on the presenter, same goTo3D() call. I deliberately do not require resumed for the animation, since today's completion does not look at whether the activity is in front, and changing that is a separate question. What does differ is that a further completion after a launch no longer launches 3D again, which the task asks for. The null check moves into launch3DFromGuide, and the flag is set only when the presenter exists, so a trigger without a presenter does not use up the automatic switch.

Other code starts this activity by class with a request code, and the presenter casts its view to the activity when it launches 3D with request code 0. Neither is affected, as the class, its public methods and the extras it takes stay as they are. The comments do need attention: the class description names only the animation as a trigger, and the setup comment should say that a tap remains possible when the animation fails.

A test should use a presenter stand-in that counts goTo3D() calls. It should pin down one call for a tap followed by completion, one for two taps in quick succession, two for taps more than a second apart while resumed, and none for a tap after onPause. It should also check that a tap works when the view has no drawable, and that a completion after recreation launches only if the saved flag is false. One thing still has to be checked by hand: whether anything in the layout lies over the picture and swallows the touch.

@@ -1,6 +1,8 @@
 /*
- * Shows the clock guide animation under a black status bar and, when the animation's listener
- * fires, asks the presenter to launch 3D. The presenter's constructor calls setPresenter back, so
+ * Shows the clock guide animation under a black status bar and asks the presenter to launch 3D
+ * when the animation's listener fires or when the user taps the guide to skip it. The animation
+ * launches 3D only if this screen has not done so yet, and that is kept in the instance state. A
+ * tap may launch it again later. The presenter's constructor calls setPresenter back, so
  * the activity owns it, and the intent extras are handed to it. Resume, pause and destroy are
  * forwarded to the presenter. Results for request 0 set its from-3D flag.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.baidu.sw.library.ui.view.StatusBarUtil;
 import com.baidu.sw.library.utils.Logger2;
@@ -22,7 +26,15 @@
 
 public class LandscapeClockGuideActivity extends BaseActivity implements LandscapeClockContract.LandscapeClockContractView {
     private static final String TAG = LandscapeClockGuideActivity.class.getSimpleName();
+    private static final String STATE_GUIDE_LAUNCHED_3D = "guideLaunched3D";
+    // A tap that follows a launch more closely than this belongs to the same request.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
     private LandscapeClockContract.LandscapeClockContractPresenter presenter;
+    // True once this screen has launched 3D, by animation or by tap. Survives recreation.
+    private boolean guideLaunched3D;
+    private boolean resumed;
+    // elapsedRealtime of the last launch, 0 if there was none
+    private long lastLaunchTime;
 
     @Override
     public void setPresenter(LandscapeClockContract.LandscapeClockContractPresenter presenter) {
@@ -36,11 +48,22 @@
         setContentView(R.layout.activity_landscape_clock_guide);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
 
+        if (savedInstanceState != null) {
+            guideLaunched3D = savedInstanceState.getBoolean(STATE_GUIDE_LAUNCHED_3D, false);
+        }
+
         // Setup failures are only printed. The screen still opens and the presenter is still
-        // created, just without the automatic switch to 3D.
+        // created, just without the automatic switch to 3D. The tap is registered before the
+        // drawable is touched, so it still leads to 3D when the animation cannot be set up.
         try {
             GifImageView gifImageView = (GifImageView) findViewById(R.id.gifView);
             if (gifImageView != null) {
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGuideTapped();
+                    }
+                });
                 GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
                 if (gifDrawable != null) {
                     gifDrawable.a(1);
@@ -48,11 +71,7 @@
                     gifDrawable.a(new AnimationListener() {
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
-                            // The presenter field is assigned only after this listener is
-                            // registered, hence the null check.
-                            if (presenter != null) {
-                                presenter.goTo3D();
-                            }
+                            onGuideAnimationCompleted();
                         }
                     });
                 }
@@ -79,6 +98,41 @@
      */
     public void bindPresenter(LandscapeClockContract.LandscapeClockContractPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches to 3D by itself only if this screen has not launched 3D yet, so a skipped guide
+     * that plays out later does not launch it a second time.
+     */
+    private void onGuideAnimationCompleted() {
+        if (!guideLaunched3D) {
+            launch3DFromGuide();
+        }
+    }
+
+    /**
+     * Skips the rest of the guide. Taps are ignored while the activity is not resumed and shortly
+     * after a launch, so a double tap launches 3D once. After a return from 3D a tap works again.
+     */
+    private void onGuideTapped() {
+        if (!resumed) {
+            return;
+        }
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (lastLaunchTime != 0 && sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        launch3DFromGuide();
+    }
+
+    private void launch3DFromGuide() {
+        // The presenter field is assigned only after the guide's listeners are registered, hence
+        // the null check.
+        if (presenter != null) {
+            guideLaunched3D = true;
+            lastLaunchTime = SystemClock.elapsedRealtime();
+            presenter.goTo3D();
+        }
     }
 
     @Override
@@ -107,6 +161,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -115,10 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.perform();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LAUNCHED_3D, guideLaunched3D);
     }
 
     @Override
